When a request starts while the widget is showing a saved referral code and that request fails, the widget always falls back to the entry prompt. The displayed code disappears even though it is most likely still the saved code. This matters most for a reset that the server rejects. Screens should be able to opt in to a different behaviour: a failed request brings back the code that was showing when it began. When nothing was showing, or when the option is off, the entry prompt returns as today. Existing screens must keep working exactly as they do now.

Today the holder moves between three views. showCodeEntry hides the code panel and shows the entry prompt text. showCode fills the value text and shows the panel, but only when the code is not null or empty. showProgress hides both code views and shows the progress panel. onFinished always hides the progress panel. On failure it calls showCodeEntry, and on success it leaves both code views hidden until someone calls showCode again.

The weak spot is the failure path. onFinished(false) has no idea what was on screen before showProgress, so it always lands on the entry prompt. The holder never records which code it put into the panel or what was visible when progress began. A request can start while the panel shows a code, for example when a reset is sent to a server. The listener's onReset is called from onClick, and in the email screen it probably starts the request with showProgress. If that request fails, the user sees an empty entry prompt, although the code they had is most likely still in force. The only way to undo that is for the caller to remember the code and call showCode itself.

I want the holder to remember two things. The first is the code it last put into the panel. The second is the code that was showing when a request began. A failed request can then bring that code back. This stays opt-in through a setter, off by default. Both login fragments build the holder and call showProgress, onFinished and showCode, and their current behaviour on failure has to stay the same unless they ask otherwise. With the flag off, onFinished(false) still ends in showCodeEntry, exactly as now.

I considered having the callers handle this. They already call showCode after a request, so each could keep its own copy of the old code and call showCode on failure. That duplicates state the holder can keep more reliably, because only the holder knows whether the panel was actually visible at the moment progress started. I also considered a getter for the shown code so callers could decide for themselves. That still leaves every caller writing the same branch. A boolean switch on the holder is the smallest surface that solves it.

For state, I add a field for the code the panel was last given by showCode. showCode sets it inside its existing non-empty branch, so a null or empty code still leaves the views untouched, and now the remembered code too. showCodeEntry clears it, because once the entry prompt shows there is no code on screen to go back to. The comment in showCode gets an extra clause so it stays true.

The capture happens in showProgress, and it must happen before that method hides the panel. If the code panel is visible at that moment, I record the remembered code; otherwise I record null. One subtlety is a second showProgress call while progress is already showing. At that point the panel is already gone, so a naive capture would overwrite the saved code with null. To avoid that, I only capture when the progress panel is not already visible. This assumes the layout does not start with the progress panel shown, which is probably so but still has to be checked against the layout.

onFinished reads the captured code into a local and clears the field, so a stale value can never leak into a later request. On failure it calls showCode with the captured code only if the flag is on and that code is not empty. Otherwise it calls showCodeEntry. Going through showCode keeps a single place that sets the views and the remembered code. The success path is unchanged: only the progress panel is hidden. The comment above the branch is rewritten to describe the conditional restore, and the header comment gains a sentence about the option.

The reset click fits this well. onClick calls listener.onReset() and then showCodeEntry(). If the listener starts a request in onReset, showProgress runs while the panel is still visible, so the code is captured. Then showCodeEntry clears the remembered code, but the captured one survives. If the reset request fails and the flag is on, the old code comes back and the entry prompt is hidden again. With the flag off, the outcome is the entry prompt, as today. I leave the onClick lines as they are. Their comment about switching to entry regardless of a listener stays true.

Here is one example. The panel shows "ABC12", the flag is on, then showProgress and onFinished(false) follow. With the present lines the result is the entry prompt visible and the panel gone. With the new lines, showProgress records "ABC12", and onFinished calls showCode("ABC12"), so the panel is visible with that value and the entry prompt is gone. A second example starts from the entry prompt, with the flag on and the same two calls. showProgress sees the panel hidden and records null, so the new lines fall back to showCodeEntry, the same result the present lines give.

Some edge cases remain. After a successful request that the caller never follows with showCode, the remembered code is stale while the panel is hidden. That does no harm, because the next showProgress checks panel visibility rather than trusting the field. If the layout's default state shows the panel with no code ever given to showCode, the remembered code is null and a failure falls back to the entry prompt. The constructor's initial showCode(listener.getReferralCode()) now also seeds the remembered code. That is what makes restoring work for a code the listener already had.

Nothing outside this class has to change. The constructor, showCode, showCodeEntry, showProgress, onFinished, setVisible and the listener interface keep their signatures. Every existing call compiles and behaves identically while the flag is false. A screen that wants the new behaviour calls the setter once after building the holder.

A test should cover several cases. With the flag on, a code shown before showProgress is shown again after onFinished(false), and the entry prompt is hidden. With the flag off, the same sequence ends on the entry prompt. Starting from the entry prompt always ends on the entry prompt. onFinished(true) never brings a code back. A reset click whose listener calls showProgress, followed by a failed finish, restores the old code only when the flag is on. One more check is that a second showProgress in a row does not lose the captured code.

@@ -2,8 +2,9 @@
  * Drives a referral code widget through three views: an entry prompt, a panel showing the saved
  * code and a progress panel. The constructor looks up the views, attaches click handlers and shows
  * the code the listener already has. A reset switches to the entry prompt, and a request is meant
- * to be bracketed by showProgress and onFinished. The listener may be null; clicks then only
- * change the views.
+ * to be bracketed by showProgress and onFinished. When restoring on failure is switched on, a
+ * failed request that started while a code was showing brings that code back instead of the entry
+ * prompt. The listener may be null; clicks then only change the views.
  */
 package app.chat2;
 
@@ -21,6 +22,12 @@
     private TextView codeValueText;
     private View progressPanel;
     private View resetButton;
+    // The code last put into the panel by showCode; cleared when the entry prompt shows.
+    private CharSequence shownCode;
+    // The code that was showing when showProgress was called, kept until onFinished.
+    private CharSequence codeBeforeProgress;
+    // Off by default, so a failed request returns to the entry prompt as before.
+    private boolean restoreCodeOnFailure;
 
     public ReferralCodeHolder(View view, ReferralCodeListener listener) {
         this.rootView = view;
@@ -47,14 +54,16 @@
     }
 
     public void showCodeEntry() {
+        this.shownCode = null;
         this.codePanel.setVisibility(View.GONE);
         this.codeText.setVisibility(View.VISIBLE);
     }
 
     public void showCode(CharSequence code) {
-        // A null or empty code leaves the views as they are, so a missing initial code keeps the
-        // layout's default state.
+        // A null or empty code leaves the views, and the remembered code, as they are, so a
+        // missing initial code keeps the layout's default state.
         if (!TextUtils.isEmpty(code)) {
+            this.shownCode = code;
             this.codeValueText.setText(code);
             this.codeText.setVisibility(View.GONE);
             this.codePanel.setVisibility(View.VISIBLE);
@@ -69,7 +78,25 @@
         }
     }
 
+    /**
+     * Chooses what a failed request shows. When on, onFinished(false) brings back the code that
+     * was showing when showProgress was called, if there was one; otherwise, and when off, the
+     * entry prompt returns.
+     */
+    public void setRestoreCodeOnFailure(boolean restore) {
+        this.restoreCodeOnFailure = restore;
+    }
+
     public void showProgress() {
+        // Remember the code that was showing before its panel is hidden, so a failure can bring
+        // it back. A repeated call while progress already shows keeps what was captured first.
+        if (this.progressPanel.getVisibility() != View.VISIBLE) {
+            if (this.codePanel.getVisibility() == View.VISIBLE) {
+                this.codeBeforeProgress = this.shownCode;
+            } else {
+                this.codeBeforeProgress = null;
+            }
+        }
         // Both code views are hidden while the progress panel shows.
         this.codeText.setVisibility(View.GONE);
         this.codePanel.setVisibility(View.GONE);
@@ -78,10 +105,17 @@
 
     public void onFinished(boolean responseOk) {
         this.progressPanel.setVisibility(View.GONE);
+        CharSequence previousCode = this.codeBeforeProgress;
+        this.codeBeforeProgress = null;
         // On success only the progress panel is hidden, and both code views stay hidden until
-        // showCode is called. On failure the entry prompt returns.
+        // showCode is called. On failure the entry prompt returns, unless restoring on failure is
+        // on and a code was showing when the request began; then that code shows again.
         if (!responseOk) {
-            showCodeEntry();
+            if (this.restoreCodeOnFailure && !TextUtils.isEmpty(previousCode)) {
+                showCode(previousCode);
+            } else {
+                showCodeEntry();
+            }
         }
     }
 
